When a test that drives the app through its screens goes wrong, the helper that runs it gives almost nothing to go on. A missing skip or sign-in button ends in a bare NullPointerException. A sign-in tap that starts nothing fails somewhere deep in Robolectric. A screen class that will not load gives an exception carrying only the class-loading error. Failures should say which screen was in front and what the run did before that: screens opened, intents sent outside, clock advanced. Tests should also be able to print that history themselves.

The helper tracks only two pieces of state about a run. `screens` holds the controllers it opened and `outside` holds the intents it did not open. Neither records when things happened relative to each other, or how much clock time passed between them. If a test gets an unexpected screen from `follow()` or `current`, the only way to understand why is to rerun it with print statements. Every step the helper takes already passes through a small number of methods: `start`, `run`, `follow`, `signIn` and `open`. That makes it cheap to keep a running account there.

The failure paths are the worse part. In `signedIn`, `run.current.findViewById(R.id.txt_ftu_skip).performClick()` assumes the onboarding slides are in front after 1500 ms. If the start screen routed elsewhere, for example to a no-internet dialog or straight to sign-in, `findViewById` returns null. The test then dies with a NullPointerException that names neither the screen it was on nor what came before. `signIn` has the same shape with `google_sign_in_button`.

`signIn` has a second weak spot. After the tap it takes `getNextStartedActivity()` and hands the result straight to `receiveResult`. If the tap started nothing, that intent is null. Robolectric then probably fails to match it to a pending request, or drops the result, far from the real cause.

In `open`, a launcher intent without a component ends in a NullPointerException on `intent.getComponent()`. A class that does not load becomes `new IllegalStateException(e)`. That message is just the ClassNotFoundException text, and it does not say which intent asked for the class. `start` also trusts `getLaunchIntentForPackage` to return non-null. If the manifest ever loses its launcher entry, `start()` hits the NPE inside `open`, and `start(Uri)` hits it even earlier, on `launcher.setData`.

So I want three things. First, an ordered event log on the run: a public list of strings, so tests can read or print it the way they already read `screens` and `outside`. Second, one method that renders the current screen plus that log as text. Third, a private helper that builds an IllegalStateException from a short description plus that text. Every failure path the helper owns then goes through the same door.

I prefer a plain list of strings to an Android Log call or a logging framework. The helper runs under Robolectric, where logcat output goes to a shadow log that tests rarely look at. A string on the exception lands in the test report without any setup.

I considered putting the account into the `toString()` of the run instead of a named method. But the lines under uses show tests reaching into `run.current`, `run.outside` and `run.screens` as fields. A field plus an explicit method fits that style better than an overridden `toString` that nobody calls on purpose.

Events get recorded at the points where they happen. `run(millis)` logs the requested millis once before its loop, so screens opened during those steps appear after it. It does not log every 100 ms step, which would bury the rest. `follow()` logs each intent it sends to `outside`, using the intent's own string form. `open` logs the class name once the controller is set up and `current` points at it. `signIn` logs whether it answers with an account or cancels, and on which screen.

For example, `new AppRun().start().run(250)` today leaves one controller in `screens` and nothing else to read. With the log, a run that opens the start screen and then the onboarding slides reads "opened" with the start class, "run 250 ms", then "opened" with the slides class. A run where the app opens a store page reads "outside: Intent { act=android.intent.action.VIEW ... }" in its place.

Failure cases change too. Take `AppRun.signedIn(USER)` when the 1500 ms end on a screen without the skip button. Today it throws a NullPointerException from `performClick`. It will throw an IllegalStateException reading "no onboarding skip button on" plus the class in front, followed by the current screen and every event so far.

The exception types change only on paths that fail today anyway. The NPEs from the missing buttons, the missing launcher and the missing component become IllegalStateExceptions. The null sign-in intent now fails at the tap instead of inside `receiveResult`. The ClassNotFoundException case was already an IllegalStateException and keeps the original error as its cause; only the message changes. No caller that passes today sees a different result. `screens`, `outside`, `current` and the return values of `follow`, `run` and `start` are untouched, and the order of work in `follow` and `open` stays as it is.

The comment inside `open` about class names becoming an IllegalStateException still holds, but it now needs to mention the componentless intent and the attached history. Both `start` overloads will share a small private lookup of the launcher intent that fails clearly when it is null. `setData` keeps acting on the returned intent exactly as before. Exceptions thrown from inside `setup()` itself, meaning app crashes while a screen is created, are left unwrapped. Wrapping them would change what tests see for real app failures, and the stack trace already names the screen there.

A test worth adding would start the app, run a fixed time, and assert that the log begins with the opened launcher class. Another would check that a failed `signIn` on a screen without the button throws an IllegalStateException whose message names that screen.

@@ -35,6 +35,11 @@
     /** Intents the app sent outside itself (store pages, browsers, mail apps, settings). */
     public final List<Intent> outside = new ArrayList<>();
     public Activity current;
+    /**
+     * What the run did, one line per event (screens opened, intents sent outside, clock advanced,
+     * sign-in answered), in order; failures quote it so a broken flow shows where it went.
+     */
+    public final List<String> log = new ArrayList<>();
 
     /**
      * A user whose device holds the Google account: starts the app, skips the onboarding slides,
@@ -47,25 +52,36 @@
         // tapped.
         shadowOf(android.accounts.AccountManager.get(run.app)).addAccount(new android.accounts.Account(account, "com.google"));
         run.start().run(1500);
-        run.current.findViewById(R.id.txt_ftu_skip).performClick();
+        android.view.View skip = run.current.findViewById(R.id.txt_ftu_skip);
+        if (skip == null) {
+            throw run.failure("no onboarding skip button on " + run.current.getClass().getName(), null);
+        }
+        skip.performClick();
         run.follow();
         return run.signIn(account).run(500);
     }
 
     public AppRun start() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return open(launcher);
+        return open(launcher());
     }
 
     /** Starts the app from a link the user opened (an invite link): the launcher with the link as its data. */
     public AppRun start(android.net.Uri link) {
+        return open(launcher().setData(link));
+    }
+
+    private Intent launcher() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return open(launcher.setData(link));
+        if (launcher == null) {
+            throw failure("no launcher activity for " + app.getPackageName(), null);
+        }
+        return launcher;
     }
 
     /** Advances the main looper's clock by millis, opening every screen started meanwhile. */
     public AppRun run(long millis) {
         // Rounds up to whole 100 ms steps: 250 gives three steps, 300 ms in all, and 0 gives none.
+        log.add("run " + millis + " ms");
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             follow();
@@ -86,6 +102,7 @@
             if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 open(next);
             } else {
+                log.add("outside: " + next);
                 outside.add(next);
             }
         }
@@ -95,10 +112,18 @@
     /** Plays the device's sign-in screen: taps the Google button and picks the account, or cancels (null). */
     public AppRun signIn(String account) {
         Activity screen = current;
-        screen.findViewById(R.id.google_sign_in_button).performClick();
+        android.view.View button = screen.findViewById(R.id.google_sign_in_button);
+        if (button == null) {
+            throw failure("no Google sign-in button on " + screen.getClass().getName(), null);
+        }
+        button.performClick();
         // Taking the sign-in intent off the queue keeps follow() from trying to open it. The
         // result goes back to the screen captured before the tap.
         Intent signInIntent = shadowOf(app).getNextStartedActivity();
+        if (signInIntent == null) {
+            throw failure("tapping sign-in on " + screen.getClass().getName() + " started nothing", null);
+        }
+        log.add("sign-in " + (account == null ? "cancelled" : "as " + account) + " on " + screen.getClass().getName());
         if (account == null) {
             shadowOf(screen).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
         } else {
@@ -111,17 +136,36 @@
 
     @SuppressWarnings("unchecked")
     private AppRun open(Intent intent) {
+        // Needs an explicit component; an intent without one, or a class name that does not load,
+        // becomes an IllegalStateException that carries the run so far.
+        if (intent.getComponent() == null) {
+            throw failure("cannot open an intent without a component: " + intent, null);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // Needs an explicit component; a class name that does not load becomes an
-            // IllegalStateException.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             screens.add(controller);
             current = controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw failure("screen class " + name + " does not load, started by " + intent, e);
         }
+        log.add("opened " + name);
         shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
+
+    /** The run so far as text: the screen in front, then every logged event, for failure messages. */
+    public String describe() {
+        StringBuilder text = new StringBuilder("current: ");
+        text.append(current == null ? "none" : current.getClass().getName());
+        for (String event : log) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
+    private IllegalStateException failure(String what, Throwable cause) {
+        return new IllegalStateException(what + "\n" + describe(), cause);
+    }
 }
